A widget click carries a serialized remote action that was written when the widget was last drawn. If that text no longer parses, for example because an app update changed the serialized form, the click fails with an exception. The widget keeps the same unusable text, so every later tap fails too.

Such a click should repair the widgets instead: all of them are refreshed so that they encode their actions again, and a warning goes to the log. Nothing is submitted and no timestamp is written. Clicks whose text parses, and clicks without the parameter, must behave as they do today.

onAction reads the string under KEY_REMOTE_ACTION, returns if it is absent, and otherwise passes it directly to parse and toRemoteAction. There is no handling around that call. The result is used as a plain RemoteAction, so unusable text can probably only show itself as an exception, and that exception leaves onAction before the check for RemoteAction.NoneUI is reached.

This matters because the string is not produced at the time of the click. The widget's click action is built with actionRunCallback and actionParametersOf, which embed the output of toSerializable().stringify() when the widget is drawn. A placed widget can therefore still hold text from an earlier version of the app. If the serialized form has changed since then, the tap fails, and nothing in this path causes the widget to be drawn again. The next tap sends the same string and fails the same way, until something else happens to refresh the widget.

The natural remedy is the refresh this callback already performs after a handled action. Drawing a widget again should run toGlanceAction again and replace the old text with text from the current serializer. I considered simply ignoring the failure, but that would leave the button dead and only hide the reason. Translating old text is not possible here either, because this class knows nothing about earlier formats. I refresh every widget from widgetCenter and not only the clicked one, since the others were probably drawn by the same old version and would fail on their first tap as well.

The parsing moves into a small function that returns null on failure, and only that function contains the try. This boundary is important: if submitRemoteAction were inside it, an IllegalArgumentException from the submitted work would be mistaken for stale text. I catch IllegalArgumentException because kotlinx.serialization's SerializationException is a subclass of it, and an unknown enum name in toRemoteAction would raise it too. That parse lets the library's exception through unchanged is my assumption, and it should be checked. Anything of another type still propagates as it does now. The caught exception goes to Log.w, so that the cause is not lost.

As an example, take the stored text "{", which is incomplete JSON. Under the present lines parse is called with it, throws, and onAction ends there with the exception. Under the new lines the function logs a warning and returns null, onAction refreshes all widgets and then returns normally. By contrast, a valid string for a SyncData action yields the same RemoteAction in both versions and continues into the NoneUI check as before. A click with no parameter still returns at the elvis, without a refresh, because there is no sign of outdated text in that case.

In the recovery case I write no timestamp. The time is stamped into the clicked widget's preferences after an action has been submitted, and here none has been, so a new time would suggest work that never happened. The other widgets are already refreshed without a new time after a normal click, so the refresh alone should be enough to redraw them. If the text drawn afterwards still failed to parse, each tap would cause one more refresh and one more warning, but no loop, because only a click starts this path. The file's opening comment describes the whole flow, so it has to mention this case as well.

A test should pin down four things. Unparsable text must not throw, must submit nothing, must leave the clicked widget's time unchanged and must refresh every widget. A valid NoneUI action must still be submitted once, with the same stamping and refresh as today. A missing parameter must do nothing at all. Finally, an IllegalArgumentException thrown during submission must still escape from onAction, since that is the case a wider try block would silently swallow.

@@ -4,10 +4,13 @@
  * here; they are submitted to WidgetHelper with FileHelperImpl. Apart from SyncData, this then
  * stamps the current time into the clicked widget's preferences and tells every widget from
  * widgetCenter to refresh.
+ * Text that no longer parses, such as text drawn before an app update, submits nothing and writes
+ * no time. Every widget is refreshed instead, so that each one encodes its actions again.
  */
 package app.ixbetro.widget.base
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
@@ -32,8 +35,14 @@
     ) {
         // A click without this parameter makes the elvis on the next line return before anything
         // is parsed.
-        val actionSerialized = parameters[ActionParameters.Key<String>(KEY_REMOTE_ACTION)]
-        val action = parse(RemoteActionSerializable.serializer(),actionSerialized ?: return).toRemoteAction()
+        val actionSerialized = parameters[ActionParameters.Key<String>(KEY_REMOTE_ACTION)] ?: return
+        val action = parseActionOrNull(actionSerialized)
+        if (action == null) {
+            // There is nothing to submit, so no timestamp is written either. After the refresh the
+            // next click carries text from the current serializer.
+            refreshAllWidgets()
+            return
+        }
         if (action is RemoteAction.NoneUI) {
             // The widget list is taken before the action is submitted, and that same list is
             // refreshed at the end.
@@ -55,7 +64,31 @@
         }
     }
 
+    /**
+     * Returns null when the text stored in the widget is not a RemoteAction that this version of
+     * the app understands. A widget keeps the text from the time it was last drawn.
+     *
+     * Only parsing belongs in this try: an IllegalArgumentException from submitting an action must
+     * not be mistaken for outdated text.
+     */
+    private fun parseActionOrNull(actionSerialized: String): RemoteAction? =
+        try {
+            parse(RemoteActionSerializable.serializer(), actionSerialized).toRemoteAction()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Log.w(TAG, "Stored remote action cannot be parsed, refreshing all widgets", e)
+            null
+        }
+
+    private suspend fun refreshAllWidgets() {
+        WidgetUtils.widgetCenter.getAll().forEach { appWidget ->
+            appWidget.notifyUpdate()
+        }
+    }
+
     companion object {
+        private const val TAG = "HandleRemoteAction"
+
         /**
          * The encoding side in toGlanceAction uses this same key, so a rename must keep both sides
          * matched.
